The progress tree of a dump export is unreliable about where each row's output goes. A database name the local file system cannot express aborts the whole export, although a collection with the same problem only fails its own row. When a single database is exported, the top row gets no location. The oplog and users-and-roles rows never get one, and a collection's file name comes from its on-screen label rather than its real name. In every scope, each row should carry the correct output location, and an unusable name should fail only the rows it affects.

The export builds a tree of timers and gives most of them a path, but the rules for those paths are scattered. `exportCollection` assembles a file name, `exportDatabase` a directory, `exportDatabases` sets the top path, and the single-collection branch in `start` repeats the directory rule by hand. Each place does it slightly differently, and the faults come from those differences.

The most serious one is the handling of names the local platform rejects. `exportCollection` catches `InvalidPathException`, logs it and fails that one timer. `exportDatabase` calls `bsonParent.setPath(Paths.get(path))` with no such protection, so the exception leaves the method, passes through `exportDatabases` and ends in the catch block of `start`, which calls `onError`. The tool is never run, even when every other database has a perfectly good name.

Take an output of `out` on Windows and two databases, `shop` and `a:b`. Today `shop` gets its timers, then `Paths.get("out\\a:b")` throws and the whole export is over. With the new handling, `shop` keeps its paths, the `a:b` row and the collection rows under it are failed with the existing message about reserved OS characters, and the command goes on to `runSink`.

The second fault is the top row. `exportDatabases` sets its path, and so does the single-collection branch, but the branch for one database goes straight to `exportDatabase`, which only touches `bsonParent`. Exporting `shop` to `out` therefore leaves the top timer without any path from this code, while exporting everything to `out` gives it `out`. Setting the root path once, before the scopes diverge, closes that gap and makes it hard to reopen.

The third is subtler. `exportCollection` receives a `StyledString` and concatenates it into the file name, so the path depends on the display text. If the label is exactly `orders`, the result under `out/shop` with GZIP is `out/shop/orders.bson.gz`, which is right. If a label ever carries a suffix such as `orders (view)`, the row points to `out/shop/orders (view).bson.gz`. I have not confirmed that either label helper adds such text, but a path should not depend on that. The plain name is at hand in both callers, so I pass it separately and leave the title alone.

The last gap is the two special rows. Users and roles, and the oplog, get a status but no path. I point the users-and-roles row at the database's directory and the oplog row at the output root. I choose directories rather than guessing the tool's file names for them, because these lines say nothing about those names. Database rows already carry directory paths, so a directory is an accepted value for a timer.

For the shape of the solution, I want one small object that knows the output, whether it is an archive, and the extension, and that answers three questions: the root, a database's location, a collection's location. A nested `DumpLayout` does that. Passing partially joined strings from method to method, as happens now with `valueProperty` and `dbPath`, is what let the copies drift, so adding a try block to `exportDatabase` alone would leave the cause in place.

The layout must stay lazy about parsing. Its constructor keeps the output as a string, and each method calls `Paths.get` only when asked. That lets a small `assignPath` helper take a supplier and catch the failure at the timer it belongs to. The helper keeps the two catch clauses from `exportCollection`, so a rejected name fails the row and any other exception is only logged. For database rows that second part is new, since such an exception escapes today; I accept it because a missing location should not cost the user an export.

An unusable output root is a different matter. If `out` itself cannot be parsed, no row can be right, so `operation.setPath(layout.root())` stays outside the helper and its exception still reaches `onError`. The option is still read before any collection names are fetched, so a missing ARCHIVE or OUT option fails as early as it does now, and the root path is still set after the lookup, as in the export of all databases today.

Archive mode deserves a check. Every location there is the archive file, so neither a database nor a collection name is parsed, and `a:b` cannot fail anything. That matches the present code, which leaves `path` untouched for an archive and uses `dbPath` as it stands. With an archive of `all.archive`, the top row, the databases, the collections and now the two special rows all show `all.archive`.

There is a trade-off when only one database is exported and its name is unusable. Today that ends in `onError` before the tool starts; afterwards the rows are failed and the tool still runs. I considered keeping the early stop for the narrow scopes, but a single collection with a rejected name already fails its row and continues to `runSink`, so treating the database name the same way gives one rule for all scopes. It still has to be checked how the service treats a timer that is already failed, and whether failing a database timer affects children created under it.

With the layout in place, `start` has little reason to hold three branches that each end in the same `runSink` call. I move the choice of scope into `createOperations`, which fetches names for the databases the scope needs, sets the root path and returns the map. For a single collection the list of databases is empty, so there is still no server lookup. The branch that builds the titled database row becomes `exportSingleCollection`, keeping `formatDatabaseName` and `getStyledFieldLabel`, because those titles differ from the ones in `exportDatabase` and users should not see them change.

Several things remain as they are: the map keys from `joinName`, the skipping of `local` when the client asks for it, the order in which databases are visited, and the conditions that add the oplog and users-and-roles rows. For those two rows I assign the path after the status, so that a failure is not overwritten by "In progress...". The constructor and `start` keep their signatures, and the export task that builds this job from its dump client, connection and options needs no change.

Tests should pin the locations per scope: with `out`, `shop` and `orders`, the rows read `out`, `out/shop` and `out/shop/orders.bson`, with `.gz` when GZIP is set, and the top row has its path in all three scopes. A label that differs from the collection name should leave the file name alone. A name the platform rejects, next to a valid one, should fail only its own rows and still reach the service; a NUL character is rejected on Windows and Unix alike, which makes it a portable input. An unusable root should still arrive at `onError`.

@@ -2,9 +2,10 @@
  * Builds a tree of cancelable progress timers that mirrors a dump-tool export, then hands the
  * timers and the configured tool command to the import/export service on a background thread.
  * start resolves an authenticated connection and builds the command from the export options. It
- * then picks one of three scopes: every non-empty database, one database, or one collection.
- * exportDatabases, exportDatabase and exportCollection create child timers, give each the file or
- * archive path it writes to, and collect them in a map keyed by joined database and collection
+ * then calls createOperations, which picks one of three scopes: every non-empty database, one
+ * database, or one collection. exportDatabases, exportDatabase, exportSingleCollection and
+ * exportCollection create child timers, give each the path that DumpLayout works out for it, and
+ * collect them in a map keyed by joined database and collection
  * names. runSink wraps the command and map in ExportNames and runs it, and the query-file option's
  * file is deleted on completion or on a failure that reaches the catch block.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.pmw.tinylog.Logger;
@@ -58,25 +61,67 @@
 	}
 
 	/**
-	 * Creates one collection's child timer and sets its path. In archive mode every collection
-	 * shares the archive path; otherwise the path is dbPath/collection.bson, with ".gz" appended
-	 * when the GZIP option is present. For example, dbPath "out/shop", collection "orders" and
-	 * GZIP set give "out/shop/orders.bson.gz".
-	 */
-	private ElapsedTimer exportCollection(OperationController controller, ElapsedTimer parent, StyledString collection, String dbPath) {
-		ElapsedTimer bsonOperation = controller.createTaskBuilder().child(parent).withTitle(collection).
+	 * Knows where the dump tool writes. An archive export has one file for everything; any other
+	 * export has a directory per database with a file per collection. Paths are parsed only when
+	 * asked for, so a name that the OS rejects throws InvalidPathException for that name alone.
+	 */
+	private static class DumpLayout {
+
+		private final boolean archive;
+		private final String output;
+		private final String extension;
+
+		/**
+		 * The output path comes from the ARCHIVE option in archive mode, otherwise from OUT. That
+		 * option must be present, because get on an empty Optional throws.
+		 */
+		DumpLayout(ExportOptions options) {
+			this.archive = options.isArchive();
+			this.output = options.isArchive() ? options.findOption(ToolOption.ARCHIVE).get().getValue() :
+				options.findOption(ToolOption.OUT).get().getValue();
+			this.extension = ".bson" + (options.findOption(ToolOption.GZIP).isPresent() ? ".gz" : "");
+		}
+
+		Path root() {
+			return Paths.get(output);
+		}
+
+		Path database(String databaseName) {
+			return archive ? root() : Paths.get(output + File.separator + databaseName);
+		}
+
+		Path collection(String databaseName, String collectionName) {
+			return archive ? root() : Paths.get(
+							output + File.separator + databaseName + File.separator + collectionName + extension);
+		}
+	}
+
+	/**
+	 * Creates one collection's child timer and sets its path. The title is only displayed; the
+	 * path is built from the plain names. For example, output "out", database "shop", collection
+	 * "orders" and GZIP set give "out/shop/orders.bson.gz".
+	 */
+	private ElapsedTimer exportCollection(OperationController controller, ElapsedTimer parent, StyledString title,
+	                                      String databaseName, String collectionName, DumpLayout layout) {
+		ElapsedTimer bsonOperation = controller.createTaskBuilder().child(parent).withTitle(title).
 						withStyle(ProgressStyle.ADD_PROGRESS_AT_END).cancelable(true).build();
+		assignPath(bsonOperation, () -> layout.collection(databaseName, collectionName));
+		return bsonOperation;
+	}
+
+	/**
+	 * Gives a timer its path. A name that cannot be a path on this OS fails this timer only, so
+	 * the rest of the export goes on.
+	 */
+	private void assignPath(ElapsedTimer timer, Supplier<Path> target) {
 		try {
-			bsonOperation.setPath(Paths.get(
-							options.isArchive() ? dbPath : dbPath + File.separator + collection + ".bson" + (options.findOption(ToolOption.GZIP).isPresent() ? ".gz" : "")
-			));
-		}catch (InvalidPathException e1) {
+			timer.setPath(target.get());
+		} catch (InvalidPathException e1) {
 			Logger.error(e1);
-			bsonOperation.fail("", new Exception("Collection or database name contains reserved OS characters."));
+			timer.fail("", new Exception("Collection or database name contains reserved OS characters."));
 		} catch (Exception e1) {
 			Logger.error(e1);
 		}
-		return bsonOperation;
 	}
 
 	/**
@@ -84,40 +129,37 @@
 	 * the output path itself in archive mode, otherwise output/databaseName. The parent timer is
 	 * not returned, but the children in the map are attached to it.
 	 */
-	private Map exportDatabase(OperationController controller, ElapsedTimer parent, String databaseName, List collections, boolean exportUsers, String valueProperty) {
+	private Map exportDatabase(OperationController controller, ElapsedTimer parent, String databaseName, List collections, boolean exportUsers, DumpLayout layout) {
 		Map operationMap = new HashMap<>();
 		ElapsedTimer bsonParent = controller.createTaskBuilder().child(parent).named(databaseName).withStyle(
 						ProgressStyle.PROGRESS_IN_TITLE, ProgressStyle.PROGRESS_AS_NUM_OF_FINISHED_CHILDREN).cancelable(true).build();
-		String path = valueProperty;
-		if (!options.isArchive())
-			path = valueProperty + File.separator + databaseName;
-		bsonParent.setPath(Paths.get(path));
+		assignPath(bsonParent, () -> layout.database(databaseName));
 		// The list must hold Strings; any other element type fails the cast here.
 		for (String collection : (List<String>) collections) {
 			operationMap.put(ExportNames.joinName(databaseName, collection),
-							exportCollection(controller, bsonParent, Connection2.styledLookup(connection, databaseName, collection), path)
+							exportCollection(controller, bsonParent, Connection2.styledLookup(connection, databaseName, collection),
+											databaseName, collection, layout)
 			);
 		}
-		// The users-and-roles timer gets no path and shows "In progress..." as soon as it is
-		// created.
+		// The users-and-roles timer points to the database's own location and shows
+		// "In progress..." as soon as it is created. The path comes last, so that a failure is not
+		// hidden by the status.
 		if (exportUsers) {
 			String sourceName = ExportNames.userRolesCollection(databaseName);
 			ElapsedTimer op = controller.createTaskBuilder().child(bsonParent).named("User & Roles").
 							withStyle(ProgressStyle.ADD_PROGRESS_AT_END).cancelable(true).build();
 			op.setStatus("In progress...");
+			assignPath(op, () -> layout.database(databaseName));
 			operationMap.put(sourceName, op);
 		}
 		return operationMap;
 	}
 
 	/**
-	 * Sets the root path, then builds each database's timers in the map's iteration order. Users
-	 * and roles are never requested on this path.
-	 */
-	private Map exportDatabases(OperationController controller, ElapsedTimer operation, Map databaseCollectionMap, boolean exportOplog, String valueProperty) {
-		operation.setPath(Paths.get(valueProperty));
-		
-
+	 * Builds each database's timers in the map's iteration order. Users and roles are never
+	 * requested on this path.
+	 */
+	private Map exportDatabases(OperationController controller, ElapsedTimer operation, Map databaseCollectionMap, boolean exportOplog, DumpLayout layout) {
 		Map operationMap = new HashMap<>();
 		for (Map.Entry databaseMap: ((Set<Map.Entry>) databaseCollectionMap.entrySet())) {
 			String databaseName = (String) databaseMap.getKey();
@@ -127,13 +169,14 @@
 				continue;
 			List collections = (List) databaseMap.getValue();
 			operationMap.putAll(exportDatabase(controller, operation, databaseName, 
-							collections, false, valueProperty));
-		}
-		// The oplog timer hangs directly under the root and has no path of its own.
+							collections, false, layout));
+		}
+		// The oplog timer hangs directly under the root and shares the root's path.
 		if (exportOplog) {
 			ElapsedTimer op = controller.createTaskBuilder().child(operation).named("Oplog").
 							withStyle(ProgressStyle.PROGRESS_IN_TITLE, ProgressStyle.PROGRESS_AS_NUM_OF_FINISHED_CHILDREN).cancelable(true).build();
 			op.setStatus("In progress...");
+			assignPath(op, layout::root);
 			operationMap.put(ExportNames.oplogCollectionName(), op);
 		}
 		return operationMap;
@@ -150,6 +193,48 @@
 			databaseCollectionMap.put(named, con.getCollectionNamesFuture(named, true, true).get());
 		}
 		return databaseCollectionMap;
+	}
+
+	/**
+	 * Builds the timers for the one collection named in the options. The database timer is titled
+	 * with formatDatabaseName and the collection is labelled with getStyledFieldLabel.
+	 */
+	private Map exportSingleCollection(OperationController controller, ElapsedTimer operation, Connection3 con,
+	                                   String databaseName, String collectionName, DumpLayout layout) throws Exception {
+		Map operationMap = new HashMap<>();
+		ElapsedTimer bsonParent = controller.createTaskBuilder().child(operation).withTitle(Connection3.formatDatabaseName(con, databaseName)).
+						withStyle(ProgressStyle.PROGRESS_IN_TITLE, ProgressStyle.PROGRESS_AS_NUM_OF_FINISHED_CHILDREN).cancelable(true).build();
+		assignPath(bsonParent, () -> layout.database(databaseName));
+		operationMap.put(ExportNames.joinName(databaseName, collectionName),
+						exportCollection(controller, bsonParent, Connection3.getStyledFieldLabel(con, databaseName, collectionName),
+										databaseName, collectionName, layout)
+		);
+		return operationMap;
+	}
+
+	/**
+	 * Builds the timers for the scope in the options. Scopes are checked in order: no database
+	 * means all non-empty databases, isDatabase means a single database, and otherwise a single
+	 * collection is exported, which needs no server lookup.
+	 */
+	private Map createOperations(OperationController controller, ElapsedTimer operation, Connection3 con,
+	                             ToolCommandBuilder cyreTor, DumpLayout layout) throws Exception {
+		List databases = Collections.emptyList();
+		if (options.hasNoDatabase())
+			databases = con.getNonEmptyDatabases();
+		else if (options.isDatabase())
+			databases = Collections.singletonList(options.getDatabase());
+		Map databaseCollectionMap = fetchCollections(con, databases);
+
+		// Without a usable root no timer can have a path, so a failure here ends the export.
+		operation.setPath(layout.root());
+		if (options.hasNoDatabase())
+			return exportDatabases(controller, operation, databaseCollectionMap, cyreTor.isSet(ToolOption.OPLOG), layout);
+		String databaseName = options.getDatabase();
+		if (options.isDatabase())
+			return exportDatabase(controller, operation, databaseName, (List) databaseCollectionMap.get(databaseName),
+							cyreTor.isSet(ToolOption.DUMP_DB_USERS_AND_ROLES), layout);
+		return exportSingleCollection(controller, operation, con, databaseName, options.getCollection(), layout);
 	}
 
 	/**
@@ -174,49 +259,11 @@
 				cyreTor.addOptions(options.getOptions());
 				Connection3 dbConnection = ConnectionProviders.createProvider(targetConnection, connector).getConnection();
 
-				Map databaseCollectionMap = new LinkedHashMap();
-				Map operationMap = new HashMap();
-				// The output path comes from the ARCHIVE option in archive mode, otherwise from
-				// OUT. That option must be present, because get on an empty Optional throws and
-				// the job ends in onError.
-				String path = options.isArchive() ? options.findOption(ToolOption.ARCHIVE).get().getValue() :
-					options.findOption(ToolOption.OUT).get().getValue();
-				// Scopes are checked in order: no database means all non-empty databases,
-				// isDatabase means a single database, and otherwise a single collection is
-				// exported.
-				if (options.hasNoDatabase()) {
-					databaseCollectionMap.putAll(fetchCollections(dbConnection, dbConnection.getNonEmptyDatabases()));
-					operationMap.putAll(exportDatabases(controller, operation, databaseCollectionMap,
-									cyreTor.isSet(ToolOption.OPLOG), path));
-					runSink(service, cyreTor, operationMap, operation);
-				} else if (options.isDatabase()) {
-					databaseCollectionMap.putAll(fetchCollections(dbConnection, Collections.singletonList(options.getDatabase())));
-					String databaseName = options.getDatabase();
-					List collections = (List) databaseCollectionMap.get(databaseName);
-					operationMap.putAll(exportDatabase(controller, operation, databaseName, collections,
-									cyreTor.isSet(ToolOption.DUMP_DB_USERS_AND_ROLES), path));
-					runSink(service, cyreTor, operationMap, operation);
-				} else {
-					// The single-collection case does no server lookup; it uses only the database
-					// and collection named in the options.
-					databaseCollectionMap.put(options.getDatabase(), Collections.singletonList(options.getCollection()));
-					operation.setPath(Paths.get(path));
-					String databaseName = options.getDatabase();
-					String collectionName = options.getCollection();
-					// Builds the database timer here, as exportDatabase does, but titles it with
-					// formatDatabaseName and labels the collection with getStyledFieldLabel.
-					ElapsedTimer bsonParent = controller.createTaskBuilder().child(operation).withTitle(Connection3.formatDatabaseName(dbConnection, databaseName)).
-									withStyle(ProgressStyle.PROGRESS_IN_TITLE, ProgressStyle.PROGRESS_AS_NUM_OF_FINISHED_CHILDREN).cancelable(true).build();
-					String newPath = path;
-					if (!options.isArchive())
-						newPath = path + File.separator + databaseName;
-
-					bsonParent.setPath(Paths.get(newPath));
-					operationMap.put(ExportNames.joinName(databaseName, collectionName),
-									exportCollection(controller, bsonParent, Connection3.getStyledFieldLabel(dbConnection, databaseName, options.getCollection()), newPath)
-					);
-					runSink(service, cyreTor, operationMap, operation);
-				}
+				// A missing output option or an unusable output path throws and the job ends in
+				// onError.
+				DumpLayout layout = new DumpLayout(options);
+				Map operationMap = createOperations(controller, operation, dbConnection, cyreTor, layout);
+				runSink(service, cyreTor, operationMap, operation);
 			} catch (Exception e) {
 				deleteQueryFile();
 				onError.accept(e);
